When saving a downloaded image fails partway, the image previously stored at that path is already gone and a truncated file can be left in its place. A failed save should leave the earlier image untouched and no partial data behind, and success should be reported only once the new file is complete and in place.

The save deletes whatever exists at `saveFilePath` before the first byte of the new stream has been read, then creates the target and writes straight into it. From that moment the path holds either nothing or an incomplete image until the copy ends. If the stream breaks, the `finally` part only closes `fos`; nothing restores the old file or clears up the new one. A later check that the file exists would then probably accept the truncated image as a good one.

Deleting the target on failure would get rid of the partial file, but the earlier image would still be lost. So I write to a temporary file in the target's own directory and rename it over the target once everything has been written and closed. Staying in one directory keeps the rename on one filesystem, and on Android it replaces an existing file, so no separate delete is needed. I prefer `File.createTempFile` to a fixed suffix on the path, because two saves to the same path would otherwise write into the same temporary file and could mix their bytes.

Take a 30000-byte image already at the path and a 50000-byte download that breaks after 20480 bytes have been written. Today the old image is gone and a 20480-byte fragment sits there. With the new behaviour the result is `false`, the 30000-byte image is still there and the temporary file is deleted. If all 50000 bytes arrive, the result is `true` and the path holds the new image, as today.

An error from `fos.close()` is only printed now and does not change the result. Since the rename must not promote a doubtful file, that error now yields `false`, and so does a failed rename. If the process is killed mid-copy, a stray temporary file can remain, which is milder than losing the image. A test should feed a stream that throws midway, with and without an existing target, and check the result, the target's bytes and that the directory holds no extra file. The callers I know of use `downloadBitmap`, which this does not affect.

@@ -157,20 +157,18 @@
 
         if (saveFilePath != null) {
             File file = new File(saveFilePath);
-            // Any existing file is deleted and recreated, along with missing parent directories,
-            // before writing starts.
-            if (file.exists()) {
-                file.delete();
-            }
+            // Missing parent directories are created first. The stream goes to a temporary file
+            // beside the target, which replaces any existing file only after a complete write.
+            File tempFile = null;
             FileOutputStream fos = null;
             try {
                 //创建目录
                 if (!file.getParentFile().exists()) {
                     file.getParentFile().mkdirs();
                 }
-                //创建文件
-                file.createNewFile();
-                fos = new FileOutputStream(file);
+                //创建临时文件
+                tempFile = File.createTempFile("img", null, file.getParentFile());
+                fos = new FileOutputStream(tempFile);
                 byte[] buffer = new byte[BUFFER_SIZE];
                 int n;
                 // Read sizes vary but never exceed BUFFER_SIZE, so a 50000-byte image, for
@@ -189,6 +187,13 @@
                         fos.close();
                     } catch (IOException e) {
                         e.printStackTrace();
+                        isOk = false;
+                    }
+                }
+                if (tempFile != null) {
+                    isOk = isOk && tempFile.renameTo(file);
+                    if (!isOk) {
+                        tempFile.delete();
                     }
                 }
             }
